Once a hamster game playback has lost its player, playbackJob should finish. Today, if the controller releases the player through controller.onFinished, or if setting the player up fails, the listeners are gone but playbackJob stays suspended until something cancels it. In addition, an exception while detaching a listener skips the player's release for good, and during a setup failure it also replaces the audio failure report. We want playbackJob to return normally in both situations, setup failures always to be reported, and the player to be released even when detaching goes wrong. An outside release must not count as a failure or an end.

playbackJob wraps one player in a callbackFlow, and awaitClose keeps that flow open so that listener callbacks can reach PlaybackCollector. That is right while the player is alive. The trouble starts once dispose has run, because it removes the state observer and the prepared listener, sets the error listener to null and releases the player. After that nothing is left that could emit a value, yet the channel is still open.

There are two ways to get into that state without a cancellation. The first is controller.onFinished, which today is dispose itself: calling it from outside frees the player but says nothing to the flow. The second is the general catch branch, which disposes, sends the failure value and then falls through to awaitClose. In both cases awaitClose waits for a close that no line here performs, so playbackJob ends only if its coroutine is cancelled. The collector or the controller may do that for some of these cases, but this function should not depend on it.

The teardown has a related weakness. dispose sets released to true and then makes three detach calls before release(). If one of them throws, release() is skipped, and the flag turns every later call into a no-op, so the player is never freed. This is most plausible when setup breaks halfway, because dispose then detaches listeners that were never attached. In the catch branch the same exception also escapes before trySend, so the audio failure is never reported.

My first idea is to call close() inside dispose, but that breaks the failure path. The catch branch disposes before it sends, and trySend on a closed channel drops the value. Sending first would fix that, but on a multi-threaded dispatcher the collector could then handle the failure while the player is still being released. I prefer to keep dispose about the player only and to close the flow at the two places that need it. controller.onFinished gets a small closure that disposes and then closes, while the catch branch disposes, sends and then closes. A close without a cause still delivers the values already buffered, so the failure reaches the collector before collect returns.

The order inside the onFinished closure matters. Closing wakes awaitClose, which calls dispose as well, possibly on another thread. Because dispose runs first, released is already true by then and the second call does nothing. I put close() in a finally block, so a throwing teardown still ends the flow, while the exception reaches whoever called onFinished, as it does now.

Inside dispose the detach calls go into a try block, with release() and the controller.player check in its finally block. The identity check stays, since a newer player must not be cleared by an older teardown. In the catch branch I swallow an exception from the cleanup, because the playback has already failed and the audio failure is the result the game needs. The cancellation branch can stay as it is: it rethrows, so it never reaches awaitClose.

Take a setup where addOnPreparedListener throws and detaching works. Today dispose releases the player, trySend queues PlaybackState.Playing, which is the value this branch uses for a failure, and awaitClose suspends. With the change the same value is queued, close() follows, awaitClose returns immediately and playbackJob returns once the collector has handled the value. If removeStateObserver also throws, today release() is never called and no value is sent; afterwards release() runs and the value is still delivered.

Now take a player that is set up normally, after which the controller invokes onFinished. Today released becomes true, the player is freed and playbackJob stays suspended. Afterwards it returns, and the release itself emits nothing, so neither the end nor a failure is signalled. If onFinished arrives from another thread during setup, the next call on the released player may throw. Today that would be reported as an audio failure, whereas with the channel closed first trySend has no effect.

The visible difference for a caller is that playbackJob can now complete normally where it used to hang. It is probably launched as a job of its own, but I still have to check that no code after the call assumes a cancellation. Tests should pin down four things: the return after onFinished with no value emitted, exactly one failure value followed by a return when setup throws, one release() call when a detach call throws, and a controller.player that survives if it already points to a newer player.

@@ -1,8 +1,8 @@
 /*
  * Runs one audio playback as a callbackFlow. It creates a player and attaches prepared, state and
  * error listeners that emit PlaybackState values, which PlaybackCollector collects. A dispose
- * closure, also stored in controller.onFinished, tears the player down once on a setup error, on
- * cancellation or when the flow closes.
+ * closure tears the player down once on a setup error, on cancellation or when the flow closes.
+ * controller.onFinished runs it from outside and then closes the flow.
  */
 package com.vallenix.android.zebraenglish.episode.hamsterv2
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Plays [file] and suspends while its player is in use. It returns normally after the controller
+ * has released the player through controller.onFinished, which by itself emits no state, and after
+ * a setup error has been passed to the collector.
+ */
 internal suspend fun playbackJob(
     controller: HamsterAudioController,
     file: File,
@@ -36,17 +41,30 @@
             dispose = {
                 if (!released) {
                     released = true
-                    current.removeStateObserver(observer)
-                    current.removeOnPreparedListener(prepared)
-                    current.setOnErrorListener(null)
-                    current.release()
-                    // controller.player is cleared only if a newer player has not already replaced
-                    // it.
-                    if (controller.player === current) controller.player = null
+                    // The player is released even if a listener cannot be removed, for example
+                    // because setup failed before it was attached.
+                    try {
+                        current.removeStateObserver(observer)
+                        current.removeOnPreparedListener(prepared)
+                        current.setOnErrorListener(null)
+                    } finally {
+                        current.release()
+                        // controller.player is cleared only if a newer player has not already
+                        // replaced it.
+                        if (controller.player === current) controller.player = null
+                    }
                 }
             }
-            // This lets the controller release this player outside the flow.
-            controller.onFinished = dispose
+            // This lets the controller release this player outside the flow. No callback can arrive
+            // after that, so the flow is closed too. dispose runs first, so that awaitClose finds
+            // the player already released.
+            controller.onFinished = {
+                try {
+                    dispose?.invoke()
+                } finally {
+                    close()
+                }
+            }
             current.addOnPreparedListener(prepared)
             current.addStateObserver(observer)
             current.setOnErrorListener(ErrorCallback(this))
@@ -59,11 +77,17 @@
             throw e
         } catch (e: Exception) {
             // 准备播放器失败时释放并上报音频失败。
-            dispose?.invoke()
+            try {
+                dispose?.invoke()
+            } catch (ignored: Exception) {
+                // The playback has already failed, and a cleanup error must not replace the report.
+            }
             trySend(HamsterAudioController.PlaybackState.Playing)
+            // No listener is left, so the flow ends once the failure has been collected.
+            close()
         }
         // This keeps the flow open for listener callbacks, and dispose here also covers
-        // cancellation after setup.
+        // cancellation after setup. It returns at once if the flow is already closed.
         awaitClose { dispose?.invoke() }
     }.collect(
         PlaybackCollector(
